The watermark preview only lays out correctly when the activity already knows its container size at the moment Glide delivers the photo. If the photo arrives first, for example from the memory cache while the screen is still being laid out, the watermark area ends up zero-sized. The anti-counterfeit grid is also forced to its dense settings. Nothing corrects this afterwards. The preview should wait briefly for the container to be measured and then lay itself out. A layout left over from an earlier photo must never overwrite the current one.

Today `onResourceReady` does everything in one pass. It sets the drawable on `ivWatermarkPhoto`, resets `areaWidth` and `areaHeight`, reads the intrinsic size, and then fits the photo into `containerWidth` by `containerHeight`. It then sets columns and lines on `lyWatermark` and finally gives `flWatermarkArea` new layout params with centring margins. The class comment states the precondition openly: the container size must be known before the load completes. Nothing in the listener enforces it or recovers when it does not hold.

When the precondition fails, the result is concrete. Take a 2000x1000 photo with both container fields still 0. The downscale branch is skipped because `containerHeight > 0` is false. The fallback computes `areaHeight` as (0/2000)*1000 = 0 and `areaWidth` as 0. The check `0 > 0` is false, so the area stays 0x0. The density checks then compare 2000 > 0 and 1000 > 0, so the view is switched to 20 columns and 40 lines whatever the real screen is. The layout params become 0x0 with margins 0 and 0. If only the width is known, say 1000 with height 0, the fallback first gives 1000x500. Then 500 > 0 clamps the height to 0 and the width to 0*2000/1000 = 0, again an invisible area. The activity probably fills the container fields from a layout callback, so a fast cached load can easily win that race.

I want the listener to notice an unmeasured container and try again later instead of committing a zero layout. Because each attempt must be repeatable, I split the method. `onResourceReady` keeps setting the drawable and returning true. The sizing moves into a private `layoutArea(drawable, attempt)` that can be called again with the same drawable. I keep the try/catch inside `layoutArea` at the same depth. That way the whole sizing body keeps its current shape and indentation, and exceptions are still swallowed on every path, including retries. Setting the drawable gets its own small try that returns true on failure. That matches today, where an exception there also stopped everything after it.

For the retry I use `postOnAnimation` on the image view rather than a plain `post`. A plain post can run several times before the next layout traversal, which would burn the retry budget without the container ever getting a chance to be measured. An animation callback runs on the next frame. Each attempt therefore sees the state after at least one more traversal. The number of attempts is capped by `MAX_LAYOUT_ATTEMPTS`, set to 30, so a container that never reports a size cannot keep the listener rescheduling forever.

I considered measuring the container myself, for instance reading the size of the view that holds `flWatermarkArea`. I rejected it. The activity owns `containerWidth` and `containerHeight` and probably derives them in its own way, perhaps minus padding or toolbars. Writing them from here would split that ownership, and a guess could disagree with what the activity later computes. A global layout listener is another option, but it must be removed carefully, and it fires for every layout in the tree. Bounded retries on the image view are simpler and leave the activity's fields as the single source of truth.

When the attempts run out, I deliberately fall through to the existing sizing code instead of giving up. That keeps today's result as the worst case, and the fallback's comment about a container height of zero or less stays meaningful. I amend that comment to say it now applies once the retries are used up.

Stale work is the main edge case. The activity creates a fresh listener per load. If the user picks another photo while a retry is pending, the old retry must not lay out the new photo with the old photo's aspect ratio. Before re-entering `layoutArea`, the runnable checks that `ivWatermarkPhoto` still holds the very drawable it was scheduled for. Because both callbacks return true, Glide never sets the resource itself. The only way that view's drawable changes is through a later `onResourceReady` or some other explicit set, so identity is a reliable test of staleness.

The retry check sits after the reset of `areaWidth` and `areaHeight` and after the intrinsic-size test. A null drawable or a zero intrinsic size still skips sizing entirely and is never retried, exactly as before. While a retry is pending, the area fields read 0, which honestly reflects that nothing has been laid out yet. The previous layout params of `flWatermarkArea` are left alone rather than replaced by a zero-sized frame. The condition treats the container as unmeasured when either field is 0 or less, because the examples above show that a missing height alone already collapses the area.

Revisiting the example with the change: a 2000x1000 photo arrives with the container at 0x0. Attempt 0 is below 30, so the work is posted to the next frame. Suppose the activity has set 1000x800 by then. The width scale 0.5 beats the height scale 0.8, so the area is 1000x500. The margins are (1000-1000)/2 = 0 and (800-500)/2 = 150. The density checks now compare 2000 > 500 and 1000 > 400 against the real container. If the container were still 0x0 after 30 frames, the outcome would be the same 0x0 area as today.

A photo that loads after the container is measured is unaffected. With a 400x300 photo in 1000x800, the first call sees positive sizes and goes straight into the existing arithmetic. The fallback gives height 750, which is kept because it is under 800. Width 400 is not more than 500, and height 300 is not more than 400, so columns and lines keep their current values. Layout happens synchronously inside `onResourceReady` as before.

Nothing that callers rely on changes. The constructor, the public `activity` field and both callback signatures stay. Both callbacks still return true, and `onLoadFailed` is untouched. The class comment is the one place that stated the old precondition, so I rewrite it to describe the deferral. The new lines need no imports: `Runnable` is in `java.lang`, `ImageView` is already imported, and `Intrinsics` is already used for the view null checks, which I reuse for the image view.

A test should pin down four things. A load with a 0x0 container leaves the area untouched until the container is set, then produces 1000x500 with a top margin of 150 for the 2000x1000 case. A retry whose drawable has been replaced on `ivWatermarkPhoto` does nothing. After 30 unmeasured frames, the listener falls back to the current zero-area layout instead of rescheduling. A load with a measured container lays out immediately with the same values as today.

@@ -2,9 +2,11 @@
  * Lays out the watermark preview once Glide delivers the photo: it puts the drawable in the
  * activity's image view, computes a display area that fits the photo's aspect ratio inside the
  * container, and centres the watermark frame on it. It reads containerWidth and containerHeight
- * from the activity and writes areaWidth and areaHeight back, so the container size must be known
- * before the load completes. Both callbacks return true, so Glide does not set the resource on the
- * target itself.
+ * from the activity and writes areaWidth and areaHeight back. If the container has not been
+ * measured yet when the load completes, the layout is retried on later frames, a bounded number of
+ * times, before sizing with whatever container values are known. A retry is dropped once a newer
+ * photo has replaced the drawable. Both callbacks return true, so Glide does not set the resource
+ * on the target itself.
  */
 package app.ui.callback;
 
@@ -25,6 +27,9 @@
 public final class WatermarkLoadListener implements RequestListener {
     public final WatermarkActivity activity;
 
+    // Frames to wait for the container to be measured before laying out with what is known.
+    private static final int MAX_LAYOUT_ATTEMPTS = 30;
+
     public WatermarkLoadListener(WatermarkActivity watermarkActivity) {
         this.activity = watermarkActivity;
     }
@@ -40,10 +45,24 @@
     @Override // com.bumptech.glide.request.RequestListener
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
+        // An exception while setting the image is swallowed and skips the layout, as before.
+        try {
+            ((ImageView) this.activity._$_findCachedViewById(R.id.ivWatermarkPhoto)).setImageDrawable(drawable);
+        } catch (Exception unused) {
+            return true;
+        }
+        layoutArea(drawable, 0);
+        return true;
+    }
+
+    /**
+     * Sizes and centres the watermark area for the drawable. While the container is unmeasured the
+     * work is moved to the next frame, up to MAX_LAYOUT_ATTEMPTS times.
+     */
+    private void layoutArea(final Drawable drawable, final int attempt) {
         // Any exception during layout is swallowed, leaving whatever views were already updated as
         // they are.
         try {
-            ((ImageView) this.activity._$_findCachedViewById(R.id.ivWatermarkPhoto)).setImageDrawable(drawable);
             // The area is reset first so the fallback below can tell whether the downscale step
             // set it.
             this.activity.areaWidth = 0;
@@ -53,6 +72,11 @@
             // A zero intrinsic size skips sizing entirely, leaving only the image set.
             if (!(intrinsicWidth == 0 || intrinsicHeight == 0)) {
                 WatermarkActivity watermarkActivity = this.activity;
+                // An unmeasured container would collapse the area to nothing, so wait for a frame.
+                if ((watermarkActivity.containerWidth <= 0 || watermarkActivity.containerHeight <= 0) && attempt < MAX_LAYOUT_ATTEMPTS) {
+                    scheduleRetry(drawable, attempt + 1);
+                    return;
+                }
                 int containerHeight = watermarkActivity.containerHeight;
                 if (containerHeight > 0) {
                     int containerWidth = watermarkActivity.containerWidth;
@@ -72,9 +96,9 @@
                     }
                 }
                 WatermarkActivity watermarkActivity2 = this.activity;
-                // Photos that fit, or a container height of zero or less, are scaled to the
-                // container width instead; for example, 400x300 in 1000x800 gives height 750, kept
-                // since it is under 800.
+                // Photos that fit, or a container height of zero or less once the retries above are
+                // used up, are scaled to the container width instead; for example, 400x300 in
+                // 1000x800 gives height 750, kept since it is under 800.
                 if (watermarkActivity2.areaWidth == 0 || watermarkActivity2.areaHeight == 0) {
                     int width = watermarkActivity2.containerWidth;
                     watermarkActivity2.areaHeight = (int) ((((float) width) / ((float) intrinsicWidth)) * ((float) intrinsicHeight));
@@ -108,6 +132,24 @@
             }
         } catch (Exception unused) {
         }
-        return true;
+    }
+
+    /**
+     * Runs another layout attempt on the next frame, unless the image view has since been given
+     * a different drawable by a newer load.
+     */
+    private void scheduleRetry(final Drawable drawable, final int attempt) {
+        final ImageView imageView = (ImageView) this.activity._$_findCachedViewById(R.id.ivWatermarkPhoto);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "ivWatermarkPhoto");
+        imageView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // A newer photo is shown, so laying out for this one would be stale.
+                if (imageView.getDrawable() != drawable) {
+                    return;
+                }
+                layoutArea(drawable, attempt);
+            }
+        });
     }
 }
